The two city dialogs on the home page share the same "shown once, otherwise pending" bookkeeping, but each spells it out by hand. The store keys are partly a named constant and partly bare strings repeated in several places. The change-city method also mixes that bookkeeping with working out the city text. This makes it easy to mistype a key or update one dialog's flags and forget the other's. The bookkeeping and keys should be defined once. The city text should be readable on its own. Stored key values, flag order, dialog texts and all caller-visible behaviour must stay exactly as today.

Both showChangeCityDialog and showLocationFailDialog begin the same way. They fetch HomeConfigManager.getInstance(), set a "has shown" flag to true, and then set the matching "need show" flag to false. Only after that do they build the dialog through chooseCityDialog. The difference is which pair of keys they use. The change-city pair is half a constant (SHOWED_CHANGE_CITY) and half a literal ("need_show_change_city"). The location-fail pair is two literals, "has_showed_location_fail" and "need_show_location_fail". The literal "need_show_change_city" also appears a second time, in initChangeCityDialog, where it is set to true while the home fragment is hidden. So the same key is typed twice, and a typo in either place would silently split one flag into two.

I want one named constant per key and one small private method that does the shown/pending step. The key values are persisted through HomeConfigManager. HomePageFragment probably reads the need_show_* flags when it appears. So the constant values must be character-for-character the strings used today. I keep them private, as SHOWED_CHANGE_CITY already is. Other code that uses the literals keeps working because the stored strings do not change.

The helper, markShown(shownKey, pendingKey), writes the shown flag first and then clears the pending flag. That is the order both methods use now. The order matters to the promise in the header comment that a built dialog is never left pending. It also matters to the comment in showChangeCityDialog: the flag is written before the dialog is built, so initChangeCityDialog returns early afterwards even if the user dismisses it. Both show methods still call the helper as their first statement, before anything else is evaluated, so that comment stays true.

I considered a larger helper that takes the keys and the description and also calls chooseCityDialog. For the change-city dialog, though, the description comes from ApiManager.getProfileApi().getShowCity(). Building it before the flags would reorder the profile lookups against the flag writes. If getShowCity or getDisplayCurrentCity ever threw, the flags would end up different from today. Keeping markShown separate and calling it first preserves that ordering exactly. The cost is only one extra line per show method.

The second awkwardness is the city-text expression in showChangeCityDialog. It is a nested conditional that calls ApiManager.getProfileApi() twice and sits between the flag writes and the return. I move it into a private currentCityText() that fetches ProfileApi once. It returns "" for an empty or absent list, and otherwise calls getDisplayCurrentCity with the first entry and either the second entry or "". CollectionUtils.isEmpty stays the emptiness test, so null and empty lists behave as before. The explanatory comment with the ["A", "B"] example moves with it. showChangeCityDialog then reads as "mark shown, build with the tips text".

Take cityList = ["A", "B"]. Today the flags become has_showed_change_city = true and need_show_change_city = false. Then getDisplayCurrentCity("A", "B") supplies the argument to R.string.home_change_city_tips. With the new lines, markShown(SHOWED_CHANGE_CITY, NEED_SHOW_CHANGE_CITY) writes the same two values in the same order. currentCityText() then calls getDisplayCurrentCity("A", "B") and returns the same string to the same getString call. With cityList = ["A"], the second argument is "" in both versions. With a null list, both give "" and never call getDisplayCurrentCity.

For showLocationFailDialog, today's result is has_showed_location_fail = true, then need_show_location_fail = false, then a dialog with R.string.home_location_fail_tips. The new version calls markShown(SHOWED_LOCATION_FAIL, NEED_SHOW_LOCATION_FAIL) and gives the same two writes in the same order and the same dialog. Both public show methods keep their signatures and still return the Dialog from chooseCityDialog. So HomePageFragment's createDialog-style returns and HomeLocationAsyncTask's showLocationFailDialog call get exactly what they get now.

In initChangeCityDialog only the literal changes, to NEED_SHOW_CHANGE_CITY. The early-return conditions and the DialogBean with CITY_INTERVENE and 6 are untouched, as is the (Activity) cast with its ClassCastException note. One subtle point is that getProfileApi() is now called once inside currentCityText instead of twice. It is probably a cheap accessor returning the same instance, since initChangeCityDialog already caches it in a local the same way. Both calls happen at the same point relative to the flag writes, so nothing observable moves.

The file header says both show methods set their shown flag and clear their pending flag before building. That remains true, but it should now mention that they do so through one shared helper, so a reader knows where to look. The class Javadoc's mention of the need_show_* flags is still accurate.

A test should cover three things. First, after showChangeCityDialog the store holds has_showed_change_city = true and need_show_change_city = false, and after showLocationFailDialog it holds has_showed_location_fail = true and need_show_location_fail = false. Second, initChangeCityDialog with the fragment hidden sets need_show_change_city to true under that exact key. Third, the change-city description passed to getString is getDisplayCurrentCity(first, second), getDisplayCurrentCity(first, "") or "" for a two-entry, one-entry and empty or null list. Those checks would catch any drift in the key strings or in the city text.

@@ -3,7 +3,7 @@
  * builder. initChangeCityDialog checks the profile and a stored flag. It then either sets
  * need_show_change_city while the home fragment is hidden, or hands a DialogBean to DialogUtil,
  * whose createDialog builds the dialog. Both show methods set their shown flag and clear their
- * pending flag before building, so a built dialog is never left pending.
+ * pending flag before building, through one shared helper, so a built dialog is never left pending.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -32,6 +32,11 @@
  */
 public class CityDialogManager {
     private static final String SHOWED_CHANGE_CITY = "has_showed_change_city";
+    // Stored keys of the remaining shown and pending flags. Their values are persisted and read when
+    // the home page appears, so they must stay exactly as they are.
+    private static final String NEED_SHOW_CHANGE_CITY = "need_show_change_city";
+    private static final String SHOWED_LOCATION_FAIL = "has_showed_location_fail";
+    private static final String NEED_SHOW_LOCATION_FAIL = "need_show_location_fail";
     private static CityDialogManager instance;
 
     public static synchronized CityDialogManager getInstance() {
@@ -52,7 +57,7 @@
         // While the home page is hidden, only the pending flag is set, and no dialog is created
         // here.
         if (HomePageFragment.isFragmentHidden) {
-            HomeConfigManager.getInstance().setBooleanValue("need_show_change_city", true);
+            HomeConfigManager.getInstance().setBooleanValue(NEED_SHOW_CHANGE_CITY, true);
             return;
         }
         // The dialog type and the number 6 go to the dialog manager, whose needShowDialog decides
@@ -72,19 +77,12 @@
     public Dialog showChangeCityDialog(Context context) {
         // The flag is written before the dialog is built, so once it has been created,
         // initChangeCityDialog returns early even if the user closes it without choosing.
-        HomeConfigManager.getInstance().setBooleanValue(SHOWED_CHANGE_CITY, true);
-        HomeConfigManager.getInstance().setBooleanValue("need_show_change_city", false);
-        List<String> cityList = ApiManager.getProfileApi().getShowCity();
-        // For ["A", "B"] the text uses getDisplayCurrentCity("A", "B"). For a single entry the
-        // second argument is "", and for an empty or absent list the city text is "".
-        String city = CollectionUtils.isEmpty(cityList) ? "" : ApiManager.getProfileApi()
-                .getDisplayCurrentCity(cityList.get(0), cityList.size() > 1 ? cityList.get(1) : "");
-        return chooseCityDialog(context, context.getString(R.string.home_change_city_tips, city));
+        markShown(SHOWED_CHANGE_CITY, NEED_SHOW_CHANGE_CITY);
+        return chooseCityDialog(context, context.getString(R.string.home_change_city_tips, currentCityText()));
     }
 
     public Dialog showLocationFailDialog(Context context) {
-        HomeConfigManager.getInstance().setBooleanValue("has_showed_location_fail", true);
-        HomeConfigManager.getInstance().setBooleanValue("need_show_location_fail", false);
+        markShown(SHOWED_LOCATION_FAIL, NEED_SHOW_LOCATION_FAIL);
         return chooseCityDialog(context, context.getString(R.string.home_location_fail_tips));
     }
 
@@ -102,4 +100,27 @@
                     }
                 }).create();
     }
+
+    /**
+     * Records that a city dialog is being built: sets its shown flag and then clears its pending
+     * flag, so a built dialog is never left pending for HomePageFragment.
+     */
+    private void markShown(String shownKey, String pendingKey) {
+        HomeConfigManager config = HomeConfigManager.getInstance();
+        config.setBooleanValue(shownKey, true);
+        config.setBooleanValue(pendingKey, false);
+    }
+
+    /**
+     * The city named in the change-city text. For ["A", "B"] it is getDisplayCurrentCity("A", "B").
+     * For a single entry the second argument is "", and for an empty or absent list it is "".
+     */
+    private String currentCityText() {
+        ProfileApi profileApi = ApiManager.getProfileApi();
+        List<String> cityList = profileApi.getShowCity();
+        if (CollectionUtils.isEmpty(cityList)) {
+            return "";
+        }
+        return profileApi.getDisplayCurrentCity(cityList.get(0), cityList.size() > 1 ? cityList.get(1) : "");
+    }
 }
